When a user grants only approximate location, the missing-permission check still reports fine location as missing, so a request that would work with approximate location never counts as satisfied. Let callers opt in to treating approximate location as enough for the location capability. Fine location must still be reported when another requested capability needs it, and callers that don't opt in should get the same answers as today.

The LOCATION branch adds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and missingRuntime checks each name on its own with checkSelfPermission. The platform lets a user answer a location prompt with approximate access only, which grants coarse and leaves fine denied. The doc comment says an empty result means the OS half is satisfied, so such a user never reaches that state, even if approximate location would serve the request. The cause is that a flat list of names cannot express that one of the two is good enough.

I put the choice into missingRuntime as an optional parameter, acceptCoarseLocation, which defaults to false. Dropping ACCESS_FINE_LOCATION from the LOCATION branch would be simpler, but then the user would never be offered precise location, and the mapping would change for everyone. The mapping should go on describing what to ask for, while the new parameter decides what counts as enough. ConsentActivity and WorkspaceLaunchActivity call missingRuntime with two arguments, so they still compile and get the same lists as now. Whether either screen should opt in is a separate decision.

Take a list holding only Capability.LOCATION, with coarse granted and fine denied. The present code returns a list with ACCESS_FINE_LOCATION in it. The new code returns the same list by default and an empty list when acceptCoarseLocation is true. If neither permission is granted, both names come back in either mode, because the user has not yet chosen a precision and the prompt should still offer both. That is why the early return also covers the case where coarse is in the missing list.

The delicate case is a mixed request. Wi-Fi scanning needs fine location for itself, and so does Bluetooth on older releases, so approximate access must not hide the gap there. Rather than hard-code those capabilities, I run runtimePermissionsFor again over the list without LOCATION and keep fine location if it still appears. The second pass therefore follows the same per-SDK choices as the first, and any capability later mapped to fine location is covered without further work. I filter out every LOCATION entry instead of subtracting one element, because a list that names LOCATION twice would otherwise still seem to need fine location. With LOCATION and WIFI_SCAN requested and only coarse granted, ACCESS_FINE_LOCATION stays in the result even when the caller opts in.

The comment above the LOCATION branch says that granting only coarse leaves fine in missingRuntime, which would no longer hold in every case, so it needs rewording. Tests should pin down the default result with coarse only, the empty result when opted in, both names when nothing is granted, the mixed Wi-Fi request, and a duplicated LOCATION entry. One more case should confirm that an unrelated missing permission such as CAMERA survives when fine location is left out.

@@ -64,7 +64,8 @@
                 Capability.FOREGROUND -> out += "android.permission.POST_NOTIFICATIONS"
                 Capability.PUSH -> out += "android.permission.POST_NOTIFICATIONS"
                 // Both precision levels are requested together, so granting only coarse location
-                // still leaves fine location in missingRuntime.
+                // still leaves fine location in missingRuntime, unless its caller passes
+                // acceptCoarseLocation.
                 Capability.LOCATION -> {
                     out += "android.permission.ACCESS_FINE_LOCATION"
                     out += "android.permission.ACCESS_COARSE_LOCATION"
@@ -165,13 +166,30 @@
     /**
      * The runtime permissions for [capabilities] the OS hasn't granted yet.
      * Empty means the OS half is satisfied.
+     *
+     * With [acceptCoarseLocation], approximate location is enough for
+     * [Capability.LOCATION]: once coarse is granted, fine location is left out
+     * unless another capability in the list needs it.
      */
-    fun missingRuntime(context: Context, capabilities: List<Capability>): List<String> =
-        runtimePermissionsFor(capabilities).filter {
+    fun missingRuntime(
+        context: Context,
+        capabilities: List<Capability>,
+        acceptCoarseLocation: Boolean = false
+    ): List<String> {
+        val missing = runtimePermissionsFor(capabilities).filter {
             // Each name is checked on its own against the given context; an empty capability list
             // or one needing no permissions returns an empty list.
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+        val fine = "android.permission.ACCESS_FINE_LOCATION"
+        val coarse = "android.permission.ACCESS_COARSE_LOCATION"
+        // While coarse is missing too, the user hasn't picked a precision, so both names stay.
+        if (!acceptCoarseLocation || fine !in missing || coarse in missing) return missing
+        // Wi-Fi scanning and Bluetooth on older releases need fine location for themselves, so it
+        // is dropped only when LOCATION alone asked for it.
+        val others = capabilities.filter { it != Capability.LOCATION }
+        return if (fine in runtimePermissionsFor(others)) missing else missing - fine
+    }
 
     /**
      * `true` iff [capabilities] include the `sms` group and the SMS role
